Album group thumbnails look soft and distorted in the grid. Each cover is requested at a quarter of the screen width, but the cell it is drawn into is about a third of the screen. Every cover is therefore scaled up. On top of that it is stretched to fill the square cell, so portrait and landscape photos come out squashed. The cover should be requested at the size of the cell it fills. It should fill that square without losing its proportions, trimming the overflow instead of warping the picture. Cell layout, title and count stay as they are.

The constructor derives two sizes from the same screen width, and they do not agree. The cell width is `(width - dpToPx(2) - spacing * columns + 1) / columns`, with `columns` at 3. The thumbnail request size is `width / 4`, kept in `quarterWidth` and copied into `thumbSize` for both directions. The inline comment already spells out the gap: on a 1080 px screen with a 4 px spacing, cells are (1080 - 4 - 12 + 1) / 3 = 355 px, while `loadBitmap` is asked for 270 × 270. Every cover is decoded smaller than the square it has to fill, so the view upscales it by roughly 31 percent and it comes out blurry.

The second problem is in `getView`. The holder's image first gets `ScaleType.CENTER_CROP`, and then, three lines later, `ScaleType.FIT_XY`. The comment next to the second call admits it replaces the first. FIT_XY scales width and height independently, so a 4:3 photo is squeezed into a 1:1 square and a portrait shot is flattened sideways. For an album cover the natural behaviour is to fill the square and trim what overflows. That is exactly what CENTER_CROP does, and the code had already chosen it before overriding it.

I want the request size tied to the cell size, so that they cannot drift apart again. The cleanest way is to compute the cell width once and set `thumbSize` from it directly, as `itemWidth` × `itemWidth`. I also move that arithmetic out of the constructor into a small private method that takes the width. Then the relationship between the two values sits in one place. The constructor stays a short list of what is read from the context. `quarterWidth` exists only to feed the old request size. Once the request follows the cell, it has no remaining purpose. It is private, so nothing outside this class can depend on it, and I drop it rather than leave a misleading field behind.

There is another option the code itself suggests: keep the quarter-width request and shrink the cells to match. That would change the grid's visible layout, which the task explicitly wants kept. The cell geometry is fine; the request size is what is wrong. A second alternative is to keep FIT_XY and rely on the loader to return square bitmaps. I have no reason to think `BitmapLoader` crops. A size passed as a Point is probably a target for subsampling, not an exact output shape. So the view has to handle aspect ratio itself.

With the new lines, the 1080 px example gives `itemWidth` = 355 as before, and `thumbSize` becomes (355, 355) instead of (270, 270). A 4000 × 3000 landscape cover is probably decoded to something around 355 px on its short side or larger, depending on how the loader subsamples. It is then centre-cropped: the view scales it so both sides cover 355 px and trims the left and right edges. A 3000 × 4000 portrait cover is trimmed at top and bottom instead. Under the present lines the same landscape photo arrives at about 270 px on its short side. FIT_XY then stretches its height by 355 / 270 and its width by a smaller factor, which visibly distorts faces and horizons.

One edge case comes with moving the arithmetic. On a very narrow window the formula could reach zero or go negative. The 1 in the numerator does not save it once `width` is smaller than the subtracted spacing. A zero or negative size would be passed straight into `FrameLayout.LayoutParams` and into the loader request, and neither is meaningful. I clamp the computed cell to at least 1 px. For every realistic screen width this changes nothing: 1080 still gives 355 and 720 still gives (720 - 4 - 12 + 1) / 3 = 235. It only keeps the degenerate case from producing nonsense sizes.

Late-arriving bitmaps need a thought. `ImageGroupLoadCallback` probably finds the view by its path tag and calls `setImageBitmap` on it. The scale type is a property of the view, set once when the holder is created. Those late bitmaps are therefore centre-cropped too, with no change needed in the callback. The placeholder `friends_sends_pictures_no` that recycled cells show while loading is also drawn with CENTER_CROP now. For a placeholder that fills the square, that is harmless.

The larger request has a cost: each decoded cover holds about (355/270)² ≈ 1.73 times as many pixels as before. For a grid of album covers that is a modest amount, and it is simply the true price of showing them sharp. Decoding smaller and upscaling saves memory only by giving up quality. If `BitmapLoader` caches by path together with size, previously cached quarter-width entries will probably just stop matching and age out. If it caches by path alone, the first load after this may still serve a small bitmap until it is replaced. That still has to be checked in the loader, but it does not affect correctness here.

I keep the rest of `getView` unchanged. The layout params still use `itemWidth` for both sides and a left margin of `spacing`. The title and count bindings and the tag-before-load order stay as well. The `ImageGroupSizeListener` attached in `getView` keeps its reference to the adapter. I do not touch anything it could reach. The fields I change are private, so a listener in the same package cannot read them. `clearGroups` and the constructor signature are untouched, so the activity that builds this adapter with its list and grid still compiles and behaves as before.

Some comments have to follow the code. The file header says cell width and thumbnail size are both computed from the screen width. That stays true, but it should now say the thumbnail is requested at the cell size. The javadoc on `thumbSize` claims a fixed quarter of the screen width, which becomes false. The inline example in the constructor ends with "thumbnails are requested at 1080/4=270 px" and needs to say 355 px. The comment beside the scale type, about stretching, goes away along with the FIT_XY call it describes. In its place I put a short note that the cover is cropped to keep its proportions.

A test would pin down three things. First, for a given screen width the thumbnail request equals the cell width in both directions: for 1080 px with 4 px spacing, both are 355. Second, the image view in a freshly created cell reports CENTER_CROP as its scale type. Third, a tiny width, say 10 px, yields a cell and a request of 1 px rather than zero or a negative number. A rendering check with a non-square cover would show the trimmed edges in place of the squashed image.

This remains a single fix. Covers are decoded at the size they are displayed and drawn without distortion. The grid's spacing, the number of columns and the cell dimensions all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageGroup records to square grid cells showing a thumbnail, the group name and its count.
- * Cell width and thumbnail size are computed once in the constructor from the screen width.
+ * Cell width is computed once in the constructor from the screen width, and thumbnails are
+ * requested at that same cell size so they are not upscaled when drawn.
  * Thumbnails come from BitmapLoader, with late results delivered through ImageGroupLoadCallback by
  * matching the path tag.
  */
@@ -29,13 +30,13 @@
 	protected LayoutInflater inflater;
 	private List<ImageGroup> groups = new ArrayList<ImageGroup>();
 	/**
-	 * Fixed at a quarter of the screen width in both directions for every thumbnail request.
+	 * Square size of every thumbnail request; kept equal to the cell width so the decoded bitmap
+	 * already covers the cell it is drawn into.
 	 */
 	private Point thumbSize = new Point(0, 0);
 
 	private int columns = 3;
 	private int itemWidth = 0;
-	private int quarterWidth = 0;
 	private int spacing;
 
 	public ImageGroupAdapter(Context context, List<ImageGroup> groups,
@@ -45,12 +46,22 @@
 		inflater = LayoutInflater.from(context);
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		spacing = DensityUtils.dpToPx(2.0f);
-		// Example: width 1080 and spacing dpToPx(2)=4 give (1080-4-12+1)/3=355 px cells, while
-		// thumbnails are requested at 1080/4=270 px.
-		itemWidth = (width - DensityUtils.dpToPx(2.0f) - (spacing * columns) + 1)
+		computeCellSize(width);
+	}
+
+	/**
+	 * Derives the square cell width from the available width and requests thumbnails at exactly
+	 * that size, so a cover is never decoded smaller than the square it has to fill.
+	 */
+	private void computeCellSize(int width) {
+		// Example: width 1080 and spacing dpToPx(2)=4 give (1080-4-12+1)/3=355 px cells, and
+		// thumbnails are requested at the same 355 px.
+		int cell = (width - DensityUtils.dpToPx(2.0f) - (spacing * columns) + 1)
 				/ columns;
-		quarterWidth = width / 4;
-		thumbSize.set(quarterWidth, quarterWidth);
+		// A very narrow window could make the formula zero or negative; keep at least 1 px so the
+		// layout params and the loader request stay meaningful.
+		itemWidth = Math.max(cell, 1);
+		thumbSize.set(itemWidth, itemWidth);
 	}
 
 	@Override
@@ -85,10 +96,9 @@
 			lp.setMargins(spacing, 0, 0, 0);
 			holder.image
 			.setLayoutParams(lp);
+			// Fill the square cell and trim the overflow, so non-square covers keep their
+			// proportions instead of being stretched.
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// This second call replaces CENTER_CROP, so the thumbnail is stretched to the square
-			// cell.
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.image.setOnMeasureListener(new ImageGroupSizeListener(this));
 			convertView.setTag(holder);
 		} else {
